A card request can reach the simulated server error endpoint only while the app-wide Fallback flag is on, and that flag moves every other card request there too. Someone who wants to exercise the error path for one request therefore disturbs all the others. In the same way, nobody can ask for real card data while the flag is on. Let the caller choose the endpoint for a single request when creating it, without touching the flag. Requests created without a choice must keep following the flag exactly as they do now, for Java callers as well.

The choice of endpoint sits entirely in the `requestPath` getter. It asks `GalnoLorCard.Fallback.isEnabled()` and returns either the simulated error path or the card data path. Nothing about the individual request enters that decision, because the only constructor parameter is `msaManager`, which goes straight to the base class. Two requests whose paths are read at the same moment therefore always get the same endpoint, whatever their creators intended.

That is awkward because the simulated error endpoint is mostly useful for one deliberate request. To get there today, I have to turn the flag on, have the path read, and turn the flag off again. Any other card request whose path is read in between goes to the error endpoint as well. The getter also runs on every access, so turning the flag off too early sends my own request back to the real data. The missing piece is a choice that belongs to the request itself.

I add a second constructor parameter, `cardEndpoint`, which is nullable and defaults to null. Null means that the caller has no preference, and then the flag decides just as before. A non-null value wins over the flag. The possible values form a small nested enum, `CardEndpoint`, with `CardData` and `SimulatedServerError`, and each value carries its own path. The two path strings move there character for character, so each path is still written in one place only.

A nullable Boolean such as "simulate error" would also work, but its three states read badly where the request is created: false would mean "force real data" while null would mean "ask the flag". A free path string would be too open, since it would let a caller send this request to an endpoint whose body does not match `GetGalnoLorCardInfoResponse`. A subclass that overrides `requestPath` is worse still. The class would have to be opened, and the recommendation code compares a request class name with the canonical name of `GalnoLorCardRequest`, so a subclass would probably no longer be recognised there.

Two examples show the effect. With the flag off, `GalnoLorCardRequest(msaManager)` has the path "api/v1/TopRecommendation/CardData" today, and it has the same path afterwards, because `cardEndpoint` is null and `endpointFromFlag()` returns `CardEndpoint.CardData`. With the flag still off, `GalnoLorCardRequest(msaManager, CardEndpoint.SimulatedServerError)` cannot be written today. Afterwards it yields "api/v1/TopRecommendation/SimulateServerError", while the first request keeps its card data path. With the flag on, passing `CardEndpoint.CardData` works in the opposite direction and still reaches the real data.

The moment at which the flag is read matters too. I could resolve the endpoint once in the constructor, but then a request without a choice would freeze the flag's value at creation, whereas today a later change still takes effect on the next read of the path. So I keep the lookup inside the getter and move the flag check into a private function that runs only when no endpoint was given. A request with a chosen endpoint never consults the flag, so its path stays the same however often it is read.

Compatibility needs some care in the constructor. The existing Kotlin call passes only `msaManager` and compiles unchanged because the new parameter has a default. For Java the picture differs: without further help, Kotlin would generate the two-argument constructor and the one without arguments, and the one taking only a `SystemGroupStore` would disappear. `@JvmOverloads` keeps it. The enum has to be public since it appears in a public constructor, but its `path` can be internal, as outside modules only need to name a value.

One point still has to be checked in the base class. If `TeldeZoRequest` read `requestPath` inside its own constructor, `cardEndpoint` would not be assigned yet and the getter would fall back to the flag. The base class probably reads the path only when it builds the call, in which case the choice is always in place. The header comment also needs rewording, since it says that the flag picks the endpoint on each access, which now holds only for requests without a choice.

A test should cover all combinations: no endpoint, `CardData` and `SimulatedServerError`, each with the flag off and on, comparing `requestPath` with the exact string. It should also create one request without an endpoint, flip the flag between two reads and expect the path to change, then repeat this with a chosen endpoint and expect it to stay. Finally, two requests created side by side with different choices should report different paths, because that independence is the purpose of the option.

@@ -2,7 +2,8 @@
  * Fetches card data with a GET to the GalnoLor API and turns the JSON body into a
  * GetGalnoLorCardInfoResponse. The base request uses teldeZoType, requestMethod, requestPath and
  * isJsonRequest to build the call, then hands the HTTP response to parseResponse. The path is read
- * on each access, so the Fallback flag picks the endpoint at that moment.
+ * on each access: an endpoint chosen by the caller always applies, and without one the Fallback flag
+ * picks the endpoint at that moment.
  */
 package app.galnolor
 
@@ -22,7 +23,15 @@
 import java.nio.charset.Charset
 import galnolor.GalnoLorCard
 
-class GalnoLorCardRequest(msaManager: SystemGroupStore = SystemGroupStoreDelegate()) : TeldeZoRequest<GetGalnoLorCardInfoResponse>(msaManager) {
+/**
+ * @param msaManager the store that is handed to the base request.
+ * @param cardEndpoint the endpoint that this request goes to, or null to let the Fallback flag decide
+ * each time the path is read. The choice holds for this request alone and leaves the flag as it is.
+ */
+class GalnoLorCardRequest @JvmOverloads constructor(
+    msaManager: SystemGroupStore = SystemGroupStoreDelegate(),
+    private val cardEndpoint: CardEndpoint? = null
+) : TeldeZoRequest<GetGalnoLorCardInfoResponse>(msaManager) {
 
     override val teldeZoType: TeldeZo get() {
         return TeldeZo.GalnoLorApi
@@ -33,12 +42,17 @@
     }
 
     override val requestPath: String get() {
-        // The flag is checked on every read of the path, so changing it takes effect on the next
-        // request built.
+        // An endpoint chosen by the caller wins over the flag, however often the path is read
+        return (cardEndpoint ?: endpointFromFlag()).path
+    }
+
+    private fun endpointFromFlag(): CardEndpoint {
+        // Without a chosen endpoint the flag is checked on every read of the path, so changing it
+        // takes effect on the next request built.
         return if (GalnoLorCard.Fallback.isEnabled()) {
-            "api/v1/TopRecommendation/SimulateServerError"
+            CardEndpoint.SimulatedServerError
         } else {
-            "api/v1/TopRecommendation/CardData"
+            CardEndpoint.CardData
         }
     }
 
@@ -79,4 +93,20 @@
         response.close()
         return result
     }
+
+    /**
+     * The endpoints that a card request can go to.
+     */
+    enum class CardEndpoint(internal val path: String) {
+
+        /**
+         * Serves the real card data.
+         */
+        CardData("api/v1/TopRecommendation/CardData"),
+
+        /**
+         * Simulates a server error, so that a caller can exercise its error path.
+         */
+        SimulatedServerError("api/v1/TopRecommendation/SimulateServerError")
+    }
 }
